When a gift goes to several recipients at once, their flying icons are all drawn on top of each other in the middle of the room, grow together and leave at the same instant, so viewers see one icon until it suddenly splits. It should be clear from the start how many people are receiving the gift: the icons should appear apart from each other, inside the container, and set off for their seats in quick succession. Even a large group must not delay the last departure by more than about 0.6 seconds. A gift to one recipient must look and last exactly as it does today.

animateSeatViews gives every seat rectangle its own image view, and every view gets the same layout: a 200 dp square with centre gravity. The first thousand milliseconds of each animation only scale the icon about its own centre, and the translation waits behind a 1000 ms offset. With three recipients, three identical drawables therefore occupy identical pixels for a full second, and only the topmost can be seen.

The departure has the same problem. Every translation starts at 1000 ms and lasts 800 ms, so all icons leave together and arrive together. Apart from each translation's destination, nothing in the loop depends on how many rectangles there are or on which one is being handled, and that is the cause. The fix has to bring in the count and the index.

I want two things: a separate waiting spot for each icon during the growing second, and a small delay between departures. Staggering alone would still leave a single visible icon for the first second, with copies peeling off it. Spreading alone would show the number of recipients, but the flights would remain one simultaneous burst. Together they make the count readable at both stages.

For the waiting spots I choose a ring around the container's centre, starting at the top and going clockwise. A horizontal row is the obvious alternative, but it runs out of width quickly with 200 dp icons. The radius is a quarter of the container's shorter side, taken from rectInWindow, which the method already relies on for the centre. A lone recipient gets radius zero, so it stays in the middle.

A ring of full-size icons would still overlap badly, so the waiting size has to shrink with the count. I cap an icon's side at the distance between neighbouring centres, which is twice the radius times the sine of pi over the count. Corners can still touch on the diagonals, because the views are squares, but every icon is plainly distinct. That distance never exceeds twice the radius, so half an icon is at most a quarter of the short side and the ring stays inside the container, except where a minimum size takes over.

The scale numbers need care. The present comments speak of 90% and 30%, but children of an AnimationSet multiply, and with default fill settings a child applies its first value before its offset and keeps its last value after it ends. The growing icon therefore really reaches 0.9 times 0.9, or 0.81, and lands at 0.9 times 0.3, or 0.27. To leave the single-recipient case alone, I take 0.81 and 0.27 as the true hold and landing scales and let the second scale run from 1 to landing divided by hold. For one icon that is 1 to a third on top of 0.81, the same curve as today, and the comments can then tell the truth.

The order of the children matters too. The set composes them so that earlier children act on the icon first. If the spreading translation were added before the shrinking scale, the shrink would also pull the waiting offset towards the centre, and the icon would miss its seat. Both scales must go in first and both translations after them, which is how the present code arranges its three children.

The final leg must make up for the spot the icon waits in. Take a container centred at (540, 960) and a seat centred at (200, 300). Today the only move is (-340, -660). With two recipients in a 1080 by 1920 container the radius is 270, so the first icon waits at (0, -270) and then travels (-340, -390). The finished spread keeps its offset, the two moves add up to (-340, -660), and the icon lands on the same point as before.

At a density where 200 dp is 600 pixels, that same container puts two neighbours 540 pixels apart, which would allow a scale of 0.9, so the 0.81 cap applies and both icons keep today's size. Four recipients sit about 382 pixels apart and get roughly 0.64. Eight sit about 207 apart and get roughly 0.34. At eleven the formula falls below 0.27, so I hold it there: an icon should not grow on its way to a seat, and mild overlap in a crowd that size is acceptable.

For timing, a gap of 120 ms reads as a sequence without feeling slow. A fixed gap would grow without limit for a gift to a whole room, so the complete spread of departures is capped at 600 ms and divided among the gaps. Two recipients leave at 1000 and 1120 ms. Eight get a gap of 85 ms, so the last one leaves at 1595 ms and lands at 2395 ms, where today everything ends at 1800 ms. A single icon still leaves at 1000 ms and ends at 1800 ms.

Sets of different lengths are safe for clean-up. Each view has its own end listener, which hands that one view to the shared removal callback, so an early icon can go while later ones are still waiting. The visibility check after the loop only needs children to have been added, and that does not depend on their timing.

There are two degenerate inputs to consider. An empty list must skip the loop and avoid dividing by a count of zero or by count minus one, so the radius and the gap are both zero below two recipients. A container whose rectangle has no size also gives radius zero. Putting that through the distance formula would shrink every icon to the minimum, so a zero radius falls back to the 0.81 hold scale. The icons then overlap in the centre as they do now, though they still depart in turn.

I move the building of the animation into its own method, because the loop would otherwise mix geometry, timing and view handling. The signature of animateSeatViews stays, and SeatRectsCollector keeps handing its rectangles and drawable to addSeatAnimations as before. Waiting spots follow list order and not the nearest seat, so some paths may cross. Matching spots to seats would be a separate refinement, and the staggered start already makes crossing paths easy to follow.

A test should pin down the single-recipient case first: scale 0.81 at 1000 ms, scale 0.27 with the full seat offset at 1800 ms, and no sideways movement before departure. For two and eight recipients it should sample each set's transformation at 1000 ms and check that the offsets differ, then at its end and check that the offset equals seat centre minus container centre. That last check would catch a wrong child order. It should also check that the last departure never comes later than 1600 ms, and that an empty list adds no views.

@@ -1,7 +1,7 @@
 /*
  * Schedules gift effects for a room screen. It runs three kinds of effect: full-screen gift SVGA
- * effects, paired bubble-and-mount SVGA effects, and small icons that fly from the centre of a
- * container to the seats of the gift's recipients. Gift and bubble effects each have a FIFO queue
+ * effects, paired bubble-and-mount SVGA effects, and small icons that spread out in a container and
+ * fly in turn to the seats of the gift's recipients. Gift and bubble effects each have a FIFO queue
  * of Runnables. A view's SVGA finish handler marks it busy: a task sets the handler when it
  * starts, and the clear advancer passed as that handler resets it to null and runs the next queued
  * task. Each entry point checks the mute-effects setting before it schedules anything.
@@ -45,6 +45,17 @@
 import java.util.List;
 
 public final class GiftAnimation {
+    // Side of a flying gift icon before any scaling.
+    private static final int SEAT_ICON_SIZE_DP = 200;
+    // Largest scale of an icon while it waits, and the scale at which every icon reaches its seat.
+    private static final float SEAT_ICON_HOLD_SCALE = 0.81f;
+    private static final float SEAT_ICON_LANDING_SCALE = 0.27f;
+    private static final long SEAT_GROW_MS = 1000L;
+    private static final long SEAT_FLIGHT_MS = 800L;
+    // Pause between two departures, and the most that all the pauses of one gift may add up to.
+    private static final long SEAT_DEPARTURE_GAP_MS = 120L;
+    private static final long SEAT_DEPARTURE_SPREAD_MS = 600L;
+
     /**
      * Pending GiftPlayTasks, run one at a time by GiftClearAdvancer when the current gift effect
      * finishes.
@@ -126,6 +137,10 @@
         giftAnimation.animateSeatViews(container, rects, drawable);
     }
 
+    /**
+     * Flies the broadcast's gift icon to the seat of each recipient. A single icon waits in the
+     * centre of the container; several icons wait in a ring around it and leave one by one.
+     */
     public final void showSeatAnimations(@NotNull ViewGroup container, @NotNull List<? extends View> seats, @NotNull SendGiftBroadcast broadcast) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(seats, "seats");
@@ -138,35 +153,32 @@
     }
 
     private final void animateSeatViews(ViewGroup viewGroup, List<Rect> list, Drawable drawable) {
-        // Window coordinates of the container; each flight starts at its centre because each child
-        // is laid out centred.
+        // Window coordinates of the container; all offsets below are measured from its centre
+        // because each child is laid out centred.
         Rect rectInWindow = GiftViewUtilsKt.getRectInWindow(viewGroup);
         // Every icon is a 200 dp square centred in the container, built with the app-wide density
         // from getDp.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(GiftViewUtilsKt.getDp(200), GiftViewUtilsKt.getDp(200), Gravity.CENTER);
-        for (Rect next : list) {
+        int iconSize = GiftViewUtilsKt.getDp(SEAT_ICON_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
+        int count = list.size();
+        int ringRadius = getSeatRingRadius(rectInWindow, count);
+        float holdScale = getSeatHoldScale(ringRadius, iconSize, count);
+        long departureGap = getSeatDepartureGap(count);
+        for (int i = 0; i < count; i++) {
+            Rect next = list.get(i);
             RemoveViewFromParent removeFromParent = RemoveViewFromParent.INSTANCE;
             // Each rectangle gets its own image view; its end callback, RemoveViewFromParent,
             // removes it from the container once its animation ends.
             GiftImageView imageView = new GiftImageView(removeFromParent, viewGroup, viewGroup.getContext());
-            AnimationSet animationSet = new AnimationSet(true);
-            // Grows from nothing to 90% over the first 1000 ms, pivoting on the view's own centre
-            // (type 1 is relative to self, at 0.5).
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 0.9f, 0.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation.setDuration(1000L);
-            // After a 1000 ms offset, shrinks from 90% to 30% over 800 ms while the translation
-            // below runs, so the whole set lasts 1800 ms.
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(0.9f, 0.3f, 0.9f, 0.3f, 1, 0.5f, 1, 0.5f);
-            scaleAnimation2.setDuration(800L);
-            scaleAnimation2.setStartOffset(1000L);
+            // Waiting spots go clockwise round the ring, starting at the top.
+            double angle = 2.0d * Math.PI * i / count - Math.PI / 2.0d;
+            float waitX = (float) (ringRadius * Math.cos(angle));
+            float waitY = (float) (ringRadius * Math.sin(angle));
             // The offset is the seat centre minus the container centre. Example: container centre
-            // (540, 960) and seat centre (200, 300) give a move of (-340, -660) pixels.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, next.centerX() - rectInWindow.centerX(), 0.0f, next.centerY() - rectInWindow.centerY());
-            translateAnimation.setDuration(800L);
-            translateAnimation.setStartOffset(1000L);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(scaleAnimation2);
-            animationSet.addAnimation(translateAnimation);
+            // (540, 960) and seat centre (200, 300) give an offset of (-340, -660) pixels.
+            float seatX = next.centerX() - rectInWindow.centerX();
+            float seatY = next.centerY() - rectInWindow.centerY();
+            AnimationSet animationSet = createSeatFlight(waitX, waitY, seatX, seatY, holdScale, SEAT_GROW_MS + i * departureGap);
             // The listener removes the icon after the set ends; GiftImageView's own onAnimationEnd
             // posts the same removal, and RemoveViewFromParent returns early when the view already
             // has no parent.
@@ -180,6 +192,60 @@
         if (viewGroup.getChildCount() > 0) {
             viewGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Radius in pixels of the ring on which icons wait; 0 keeps a lone icon in the centre.
+     */
+    private final int getSeatRingRadius(Rect container, int count) {
+        return count < 2 ? 0 : Math.min(container.width(), container.height()) / 4;
+    }
+
+    /**
+     * Scale of a waiting icon: its side is at most the distance between neighbouring ring spots,
+     * but it is never smaller than at landing.
+     */
+    private final float getSeatHoldScale(int ringRadius, int iconSize, int count) {
+        // Without a ring there is no spacing to respect.
+        if (ringRadius <= 0) {
+            return SEAT_ICON_HOLD_SCALE;
+        }
+        double spacing = 2.0d * ringRadius * Math.sin(Math.PI / count);
+        float fittingScale = (float) (spacing / iconSize);
+        return Math.max(SEAT_ICON_LANDING_SCALE, Math.min(SEAT_ICON_HOLD_SCALE, fittingScale));
+    }
+
+    private final long getSeatDepartureGap(int count) {
+        return count < 2 ? 0L : Math.min(SEAT_DEPARTURE_GAP_MS, SEAT_DEPARTURE_SPREAD_MS / (count - 1));
+    }
+
+    /**
+     * Builds the flight of one icon: it grows while moving to its waiting spot, then leaves for the
+     * seat at departureMs, shrinking on the way. Offsets are pixels from the container's centre.
+     */
+    private final AnimationSet createSeatFlight(float waitX, float waitY, float seatX, float seatY, float holdScale, long departureMs) {
+        // Both scales pivot on the view's own centre (type 1 is relative to self, at 0.5).
+        ScaleAnimation grow = new ScaleAnimation(0.0f, holdScale, 0.0f, holdScale, 1, 0.5f, 1, 0.5f);
+        grow.setDuration(SEAT_GROW_MS);
+        // The set multiplies its scales and a finished child keeps its last value, so this one
+        // runs from 1 to the fraction of holdScale that is left at landing.
+        float landingFraction = SEAT_ICON_LANDING_SCALE / holdScale;
+        ScaleAnimation shrink = new ScaleAnimation(1.0f, landingFraction, 1.0f, landingFraction, 1, 0.5f, 1, 0.5f);
+        shrink.setDuration(SEAT_FLIGHT_MS);
+        shrink.setStartOffset(departureMs);
+        TranslateAnimation spread = new TranslateAnimation(0.0f, waitX, 0.0f, waitY);
+        spread.setDuration(SEAT_GROW_MS);
+        // Translations add up, so the flight covers only what the spread has not.
+        TranslateAnimation fly = new TranslateAnimation(0.0f, seatX - waitX, 0.0f, seatY - waitY);
+        fly.setDuration(SEAT_FLIGHT_MS);
+        fly.setStartOffset(departureMs);
+        // The scales go first; a translation added before a scale would be scaled as well.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(grow);
+        animationSet.addAnimation(shrink);
+        animationSet.addAnimation(spread);
+        animationSet.addAnimation(fly);
+        return animationSet;
     }
 
     /**
